When a concert's end date is the same day as its start date, the ticket page still fills in the end date, so one day reads as a date range. Such tickets should show only the start date. Multi-day concerts should keep showing both dates.

In generateList, isEndData becomes false only when some part of endDateTmp is null or empty. Nothing compares the end date with the start date. A one-day concert whose record has a complete end date therefore counts as having one, and the end fields are filled with the same day as the start. The holder then has to compare two dates to learn that the concert lasts one day.

The smallest sound fix is to let isEndData also become false when both dates fall on the same day. An absent end date is already a supported state, so the page needs no new kind of output. I prefer this to blanking the end fields after they are built, because every face type that relies on the flag then follows the same rule. The face type 3 date text probably reads isEndData as well, which is worth confirming. The comparison goes into a small private function, isSingleDayConcert, which compares year, month and day as lists. The weekday follows from the date, so a mismatch there should not bring the range back.

Take a start of 2023, 4, 1 and an end of 2023, 4, 1 with a weekday present. Today isEndData stays true and the end fields repeat 4 and 1. With the new check it becomes false, and the end fields keep their initial empty strings. With an end of 2023, 4, 2 the lists differ, so isEndData stays true and both dates appear as they do now.

The year matters too: 2023, 4, 1 and 2024, 4, 1 must still count as two dates. The values are compared as stored, so "4" and "04" would count as different and the range would remain; I assume both dates use the same padding, which still has to be checked. The comment saying that the end fields depend only on all end parts existing needs rewording. Tests should pin down the same day, a next-day end, the same day in another year, and an end date with an empty part.

@@ -406,6 +406,16 @@
         // The result of returnDistribution is asserted non-null and handed to the confirmation
         // dialog.
         showExecuteReturnDialog(ticketCommonRepository.returnDistribution(list)!!)
+    }
+
+    /**
+     * True when the start and end dates have the same year, month and day. The weekday follows
+     * from the date, so it is not compared.
+     */
+    private fun isSingleDayConcert(): Boolean{
+        val startDate = listOf(common.concertDateYear, common.concertDateMonth, common.concertDateDay)
+        val endDate = listOf(common.concertEndDateYear, common.concertEndDateMonth, common.concertEndDateDay)
+        return startDate == endDate
     }
 
     /**
@@ -446,6 +456,9 @@
             for(result in endDateTmp){
                 if(result.isNullOrEmpty()) isEndData = false
             }
+            // 開始日と終了日が同じ場合は、終了日を表示しない
+            // An end date on the start day adds nothing, so it is treated as absent too.
+            if(isEndData && isSingleDayConcert()) isEndData = false
 
             var concertStartDate = ""
             var concertStartDayOfWeek = ""
@@ -485,7 +498,8 @@
                 }
             } else {
                 // Other face types split the start date into month-day, weekday and year, and fill
-                // the end fields only when all end parts exist.
+                // the end fields only when all end parts exist and the concert ends on another
+                // day.
                 concertStartDate = getString(R.string.simple_month_day_format, common.concertDateMonth, common.concertDateDay)
                 concertStartDayOfWeek = setDayOfWeek(common.concertDateWeekOfDay)
                 concertStartYear = common.concertDateYear ?: ""
